A click trace can carry only one piece of context: an ad id, which ends up in the Remark entry of the event JSON. A click that concerns something else, such as the tab it came from, has nowhere to put that. Let callers attach their own named text details when they create a trace, with or without an ad id, and have them appear in Remark beside ADId. Details with an empty name or value are left out, and a given ad id wins over a detail named ADId. Existing calls must produce the same JSON as today.

The Remark entry is already shaped like an open container: getEventJson builds a map, turns it into a JSONObject and stores its text under "Remark". Yet the only thing that can get into that map is adId, and the whole block sits behind the check that adId is non-empty. So a click without an ad has no Remark at all, and a click with one has exactly one key in it. The limitation is in how a trace is created, since both newInstance methods accept nothing beyond the event number, the name and the ad id.

The tempting workaround is to squeeze other context through the third argument. Its parameter is even called actUrl, which invites that. But whatever goes in there comes out labelled ADId, so a tab name would be reported as an ad. That is worse than reporting nothing, and it is why I want a separate channel instead of a looser reading of the existing argument.

I add a newInstance overload with four arguments, the last being a map of string names to string values. A setter or an add method on the trace would be shorter to call, but it would work against the class: every field is final, and the header comment promises that a trace reflects the state when it was created, not when the JSON is built. For the same reason I can't just keep the caller's map. If a screen reuses one map for several clicks, a later change would leak into an earlier trace. The constructor therefore takes its own copy.

The copy is also the right place to filter. The ad id is already skipped when StringUtils.isEmpty says so, and I apply the same test to both the name and the value of each detail. That keeps null names and null values away from JSONObject, where a null name is likely to fail and a null value would be noise at best. A null map is treated as no details, so a caller with only sometimes something to add needs no branch of its own. The result is always a map, possibly empty, which means getEventJson needs no null check for it.

There is one possible clash: a detail named ADId. I put the details into the remark map first and the ad id afterwards, so an ad id passed in its own argument wins. If no ad id is given, a detail with that name goes through as the caller wrote it. Rejecting it with an exception seems too harsh for click tracking, which should not bring down a screen.

In getEventJson the condition has to move. Today the emptiness of adId decides whether Remark exists; afterwards it only decides whether ADId goes into the map, and Remark is written when the map has anything in it. Take ad id "12" with the details tab=home and from= (empty). Under the present lines only the ad id can be passed, and Remark is {"ADId":"12"}. Under the new ones it holds ADId "12" and tab "home", and from is gone. With no ad id and the same details, there is no Remark now, and afterwards it is {"tab":"home"}.

Existing callers keep their behaviour. A call such as newInstance("WD11001", "就诊卡管理") passes null for both the ad id and the details, the remark map stays empty, and no Remark key appears, just as now. A call with three arguments and ad id "12" still gives {"ADId":"12"}. The two existing methods keep their signatures, and the new one differs in its number of arguments, so a literal null in the third position doesn't become ambiguous.

The class is Serializable, so I declare the new field as HashMap, which is serializable itself, instead of the bare Map interface. The class body starts straight with its instance fields and I see no explicit serialVersionUID there, so a new field and a new public method probably alter the default one. That matters only if serialized traces outlive an app update. I expect they are sent on as JSON, but this still has to be checked.

A test should pin down the unchanged cases first: no Remark without ad id and details, and {"ADId":"12"} for ad id "12" alone. Then it should cover details alone, details with an ad id, the ADId clash, empty and null names and values, and a map made up only of such entries, which must give no Remark. Finally, it should alter the caller's map after creation and confirm that the JSON does not move. Comparisons should parse the Remark text instead of matching it as a string when there are several keys, because a HashMap promises no order.

@@ -1,6 +1,7 @@
 /*
  * Captures one click event at construction: the current time, the logged-in user's id, the app
- * version code, and the caller's event number, name and optional ad id, all final. getEventJson
+ * version code, and the caller's event number, name, optional ad id and optional remark details
+ * (copied from the caller's map), all final. getEventJson
  * puts these into a JSONObject, so a trace reflects the state when it was created, not when the
  * JSON is built.
  */
@@ -24,13 +25,16 @@
     private final String operationTime;
     private final String userid;
     private final String adId;//广告代表的标示id。非广告可不填
+    // Declared as HashMap, not Map, so that the field is serializable like the rest of the trace.
+    private final HashMap<String, String> remarkDetails;
     private final String eventNum;
     private final String eventName;
     private final String versionCode;
 
-    private ClickTrace(String eventNum, String eventName, String adId) {
+    private ClickTrace(String eventNum, String eventName, String adId, Map<String, String> details) {
         operationTime = DateUtils.getCurrentDateTime();
         this.adId = adId;
+        this.remarkDetails = copyDetails(details);
         UserInfo userInfo = LoginManager.getInstance().getUserInfo();
         // With no user info the id becomes an empty string instead of causing a null-pointer
         // failure.
@@ -41,14 +45,37 @@
     }
 
     public static ClickTrace newInstance(String eventNum, String eventName) {
-        return new ClickTrace(eventNum, eventName, null);
+        return new ClickTrace(eventNum, eventName, null, null);
     }
 
     /**
      * The third argument is stored as adId, so it ends up in the Remark entry.
      */
     public static ClickTrace newInstance(String eventNum, String eventName, String actUrl) {
-        return new ClickTrace(eventNum, eventName, actUrl);
+        return new ClickTrace(eventNum, eventName, actUrl, null);
+    }
+
+    /**
+     * Like the other variants, but also puts the given details into the Remark entry. Both adId
+     * and details may be null. Details with an empty name or value are left out, and a non-empty
+     * adId wins over a detail named ADId. Later changes to the map do not affect the trace.
+     */
+    public static ClickTrace newInstance(String eventNum, String eventName, String adId,
+                                         Map<String, String> details) {
+        return new ClickTrace(eventNum, eventName, adId, details);
+    }
+
+    private static HashMap<String, String> copyDetails(Map<String, String> details) {
+        HashMap<String, String> copy = new HashMap<>();
+        if (details == null) {
+            return copy;
+        }
+        for (Map.Entry<String, String> entry : details.entrySet()) {
+            if (!StringUtils.isEmpty(entry.getKey()) && !StringUtils.isEmpty(entry.getValue())) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
     }
 
     public JSONObject getEventJson() {
@@ -59,11 +86,15 @@
 
         dataMap.put("AppsVersion", versionCode);
 
-        // Remark is added only for a non-empty ad id and holds nested JSON as text; ad id 12 gives
-        // the string {"ADId":"12"}.
+        // Remark is added only if there is a non-empty ad id or a remark detail, and holds nested
+        // JSON as text; ad id 12 without details gives the string {"ADId":"12"}. The ad id goes in
+        // last so that it wins over a detail of the same name.
+        Map<String,Object>remarkMap=new HashMap<>();
+        remarkMap.putAll(remarkDetails);
         if(!StringUtils.isEmpty(adId)){
-            Map<String,Object>remarkMap=new HashMap<>();
             remarkMap.put("ADId", adId);
+        }
+        if(!remarkMap.isEmpty()){
             JSONObject remarkJson=new JSONObject(remarkMap);
             dataMap.put("Remark", remarkJson.toString());
         }
